When a page of attempted tests fails to load, the screen shows its error view and offers no way to try again. Loads can also overlap: a page requested by scrolling and the reload after a payment run at the same time, and whichever finishes last decides the list. A student may then keep seeing rows from before the payment. Tapping the error view should repeat the load that failed. Loads should run one after another, and a reload that fails should still be owed. Only one of the spinner, error and empty views should show at a time.

Today `load` takes an offset, shows the spinner and launches a coroutine that calls `dataSource.load(offset, isQuiz)`. On an exception it hides the spinner, shows `empty_state_error_container` and returns. Nothing attaches a click listener to that view here, and the offset that failed is forgotten as soon as the coroutine ends. The only further attempts come from the scroll listener or from a payment. An endless scroll listener usually waits for the item count to grow before it asks again, so after a failed page it probably stays silent. I still have to check that in `EndlessScrollListener`.

The second problem is that every call launches its own coroutine and nothing orders them. `CalveVioActivity` forwards a completed payment to `onPaymentSuccess`, which calls `load()` with offset 0, possibly while a page load is still waiting for its answer. Both coroutines end in `adapter.submitList(tests)`, so the one that finishes last wins. The data source also gives back the whole list so far, so it keeps state between calls, and two overlapping calls probably mix a restart with a continuation.

Take a list of 20 rows as an example. Scrolling calls `load(20)`, and a payment calls `load(0)` before the first answer arrives. Under the present lines both requests are in flight. If the page request finishes last, the list it submits may be built on rows fetched before the payment. Under the new lines the reload waits until the page load has finished, then sets `nextOffset` to 0 and loads from there, so the result of the reload is submitted after the page. If scrolling asks for another page during the reload, that request waits too, and it uses the size of the reloaded list as its offset instead of the old 20.

I serialise with a `Mutex` rather than cancelling the load in progress. Cancelling looks attractive for the payment case, but it would rely on the data source being left in a sound state when it is interrupted, and the existing `catch (e: Exception)` would also treat the cancellation as a failure and show the error view. Simply ignoring a request while another load runs is worse. A payment reload could be lost, and the scroll listener could go on waiting for a page that nobody fetches. Queueing costs a little waiting and loses nothing.

The offset becomes a field, `nextOffset`, and is no longer passed by callers. A successful load sets it to `tests.size`, a restart sets it to 0, and a failure leaves it alone. This one rule gives retry its meaning without a separate record of what failed. If the page at offset 20 fails, `nextOffset` is still 20, so a tap asks for offset 20 again. If the payment reload fails, `nextOffset` stays 0, so the next load starts from the top, whether a tap or scrolling triggers it. The restart has to take effect inside the lock. If it were applied at the call, a page load finishing just afterwards would overwrite the 0 with its own size, and the reload would quietly become another page load.

I take the count from the returned list and not from the adapter, because the adapter may apply a submitted list asynchronously, and a load that was waiting for the lock starts almost immediately after `submitList`. In the ordinary case the value should equal the `totalItemsCount` passed today, provided the adapter has one item per test, which is probably so. The view can also be created again while the fragment lives on. `onViewCreated` builds a new data source and therefore asks for a restart, so an old offset never reaches the fresh data source.

The three state views need the same care. At present the spinner appears without hiding an earlier error, and a failure leaves the empty view as it was, so an empty list followed by a failed reload shows both messages. With a tappable error view this matters more, because the view would remain tappable while its own retry is running. `showOnly` sets all three views every time, so starting a load hides the error view and a second tap has nothing to hit. It works on the `root` captured before the launch, so it does not call `requireView` later, when the view may already be gone. On failure the rows already in the adapter stay, as they do now.

One thing to confirm in the layout is that `empty_state_error_container` contains no clickable child, since such a child would receive the tap instead of the container. I also want to see how the container sits over existing rows when a later page fails, although it is already shown in that case today.

Tests should use a data source whose answers can be held back and made to fail. With 20 rows loaded, a failed page followed by a tap must request offset 20 twice, with the error view hidden during the second request. A payment during a page load must produce no second request until the first one ends, and the next offset must be 0. A failed reload followed by a scroll request must ask for offset 0. Finally, an empty result followed by a failed reload must leave only the error view visible.

@@ -1,8 +1,10 @@
 /*
  * Creates its data source when the view is made, loads the first page, and loads again each time
- * the scroll listener reports the end of the list. The offset it passes is the count of rows
- * shown. Every load replaces the adapter's list with what the data source returns and sets the
- * progress, error and empty views from the outcome.
+ * the scroll listener reports the end of the list or the error view is tapped. Loads run one at a
+ * time, in the order they were asked for. The offset is the size of the list the last successful
+ * load returned, or 0 when the list is to start again. Every successful load replaces the
+ * adapter's list with what the data source returns. At most one of the progress, error and empty
+ * views is shown at any moment.
  */
 package com.dornerio.tbapp.android.ui.activities.jallaRix.fragments
 
@@ -18,6 +20,8 @@
 import com.dornerio.tbapp.R
 import com.razorpay.PaymentData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pagination.EndlessScrollListener
 import um.JallaRixDataSource
 
@@ -29,6 +33,15 @@
 
     private val adapter = JallaRixAdapter()
     private lateinit var dataSource: JallaRixDataSource
+    /**
+     * Held for the whole of a load, so that a page and a reload never overlap.
+     */
+    private val loadLock = Mutex()
+    /**
+     * Where the next load starts. A failed load leaves it alone, so the load after it asks for the
+     * same rows again. Read and written only while loadLock is held.
+     */
+    private var nextOffset = 0L
     /**
      * False when the fragment has no arguments or they lack isQuiz.
      */
@@ -48,38 +61,51 @@
             adapter = this@JallaRixFragment.adapter
             // Nearing the end of the list loads the next page; the data source gives back the whole list so far.
             addOnScrollListener(object : EndlessScrollListener(rows) {
-                // The page number is unused; the offset is the number of items already in the
-                // adapter.
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) = load(totalItemsCount.toLong())
+                // Both counts are unused; a load that had to wait takes its offset from the load
+                // before it.
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) = load()
             })
         }
-        load()
+        // nextOffset still points at the rows that failed, so a plain load is the retry.
+        view.findViewById<View>(R.id.empty_state_error_container).setOnClickListener { load() }
+        load(restart = true)
     }
 
-    private fun load(offset: Long = 0) {
+    /**
+     * Shows whichever of the progress, error and empty views has this id and hides the others; null
+     * hides all three.
+     */
+    private fun showOnly(root: View, visibleId: Int?) {
+        for (id in intArrayOf(R.id.progress_bar_container, R.id.empty_state_error_container, R.id.empty_state)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun load(restart: Boolean = false) {
         val root = requireView()
-        root.findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val tests = try {
-                dataSource.load(offset, isQuiz).tests
-            } catch (e: Exception) {
-                // An exception hides the spinner and shows the error view, but leaves the current
-                // list and the empty view as they were.
-                root.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-                root.findViewById<View>(R.id.empty_state_error_container).visibility = View.VISIBLE
-                return@launch
+            loadLock.withLock {
+                // Reset under the lock, or a page finishing first would overwrite it.
+                if (restart) nextOffset = 0
+                showOnly(root, R.id.progress_bar_container)
+                val tests = try {
+                    dataSource.load(nextOffset, isQuiz).tests
+                } catch (e: Exception) {
+                    // The current list stays as it was.
+                    showOnly(root, R.id.empty_state_error_container)
+                    return@launch
+                }
+                nextOffset = tests.size.toLong()
+                showOnly(root, if (tests.isEmpty()) R.id.empty_state else null)
+                adapter.submitList(tests)
             }
-            root.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-            root.findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
-            root.findViewById<View>(R.id.empty_state).visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(tests)
         }
     }
 
     fun onPaymentSuccess(razorpayPaymentID: String?, paymentData: PaymentData?) {
         // Reloads only while the view exists, since load calls requireView. The reload starts
         // again from offset 0.
-        if (view != null) load()
+        if (view != null) load(restart = true)
     }
 
     companion object {
